The download progress on the theme detail screen can redraw at most once every two seconds, and that limit is fixed. It also causes a visible glitch. When a download fails or finishes and the user starts another one soon after, the first progress broadcasts of the new run can be dropped. The button then keeps saying "download" for up to two seconds even though the download is running. The activity should be able to choose how often progress redraws, or turn the limit off. A new download run should always show its first progress at once.

Today the receiver handles a download-state broadcast with state 0, or with state 3 treated as progress, by reading the "progress" extra. It redraws only when System.currentTimeMillis() minus activity.lastUpdateTime is at least 2000L, or when progress is 100. When it does redraw, it hides normalLayout, shows downloadLayout, sets the text and the bar, and stores the current time in activity.lastUpdateTime. The comment says the first broadcast always passes because lastUpdateTime starts at 0. That is only true for the first download in the activity's life. Nothing ever sets the field back.

That gap matters when states change. The completion branch (state 3 from the install broadcast) and the failure branch (states 7, 1 and 2) both swap back to normalLayout and change the label. Neither touches lastUpdateTime, so the throttle window from the previous run is still open. Here is an example with the current lines. The last redraw happens at t=9500, so lastUpdateTime is 9500. The download then fails and the button reads "download" again. The user taps it, and the first 5% broadcast arrives at t=10800. 10800 minus 9500 is 1300, which is below 2000, so the broadcast is dropped. The screen keeps showing the normal layout with the download label until some broadcast arrives at or after t=11500. To the user the tap seems to have done nothing, and they may tap again.

The second weakness is that 2000L is a literal inside onReceive. The activity has no way to ask for smoother progress for small themes or for no throttling at all. The receiver's only caller creates it with new ThemeDownloadStateReceiver(this). Any option therefore has to keep that one-argument constructor working and unchanged in behaviour.

I plan to give the receiver a final progressIntervalMs field, set through a new two-argument package-private constructor. The existing constructor will delegate to it with a DEFAULT_PROGRESS_INTERVAL_MS of 2000L, so the activity's current call gets exactly today's interval. I considered a mutable setter, but the interval is a property of how the receiver is wired up, and a final field set once keeps onReceive free of surprises. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that states the value. An interval of 0 means every progress broadcast redraws.

The throttle test moves into a private shouldRedrawProgress(int progress). It returns true at progress 100, so the parsing label is never skipped, exactly as now. It also returns true when the interval is 0. Otherwise it keeps the same comparison as today, current time minus activity.lastUpdateTime at least the interval, with >= so the boundary stays as it is. With the default interval the test is the same as the present one: at t=11500 with lastUpdateTime 9500 the difference is 2000, which passes both before and after the change.

To let a new run show its first progress, I add restartProgressThrottle(), which sets activity.lastUpdateTime back to 0. Both the completion branch and the failure branch call it after their view updates. I chose to reset the field rather than add a separate "first broadcast of a run" flag in the receiver. The comment already relies on a zero lastUpdateTime meaning "let the next one through", and the activity keeps owning that state. A second flag would duplicate that meaning and could drift out of step with it. Resetting on the end of a run, instead of on the first progress after the normal layout shows, also keeps the decision independent of view visibility, which other code in the activity may change.

With the reset, the example goes differently. The failure broadcast at t=10000 sets lastUpdateTime to 0. At t=10800 the difference is 10800, far above 2000, so the 5% broadcast redraws at once and the download layout appears. Later broadcasts in the new run are throttled normally from that point, because the redraw stores the current time again.

There are a few edge cases. The install-failure path returns early when the button already reads apply, so it never reaches the failure branch and does not reset the throttle. That is fine, because nothing visible changes there either. Broadcasts for other themes are dropped before any branch runs, so they cannot reset the throttle for the theme on screen. A stray progress broadcast that arrives right after a failure for the same theme will now be drawn at once and switch back to the download layout. Today it might be drawn or dropped depending on timing. Showing it consistently seems the more honest behaviour. I am assuming that lastUpdateTime is used only by this receiver's progress logic. That is probably the case given how the comment describes it, but it still has to be checked in the activity.

The branch comments need updating. The progress comment should say that the limit is progressIntervalMs, 2000 ms by default, that 100% always shows, and why a new run's first broadcast passes. The failure comment should mention that the branch also reopens the throttle. The completion branch gets a short note next to its reset. The header comment still describes the receiver accurately and can stay.

Apart from the new constructor, nothing changes that a caller would notice. The state mapping, the identification check, the labels and the layout swaps all stay the same. The only visible difference with the default constructor is that progress shows immediately after a completion or failure instead of possibly waiting up to the rest of the two-second window.

A test should pin down several things. The one-argument constructor yields an interval of 2000. A negative interval throws. With interval 0, two progress broadcasts a few milliseconds apart both update the progress text. With the default interval, a second broadcast inside the window does not update the text, but one at 100 does and shows the parsing string. After a failure broadcast with state 1, 2 or 7, and after an install broadcast, lastUpdateTime is 0. An immediate following progress broadcast then switches downloadLayout to visible.

@@ -19,13 +19,38 @@
 
 class ThemeDownloadStateReceiver extends BroadcastReceiver {
 
+    /**
+     * 进度刷新的默认最小间隔(毫秒)
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 2000L;
+
     final ThemeShopOnlineIconDetailActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two progress redraws; 0 redraws on every broadcast.
+     */
+    final long progressIntervalMs;
 
     /**
      * 主题下载状态信息接收器
      */
     ThemeDownloadStateReceiver(ThemeShopOnlineIconDetailActivity activity) {
+        this(activity, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 主题下载状态信息接收器
+     *
+     * @param activity the detail activity whose action area is updated
+     * @param progressIntervalMs minimum milliseconds between progress redraws, 0 to redraw on
+     *            every broadcast
+     */
+    ThemeDownloadStateReceiver(ThemeShopOnlineIconDetailActivity activity, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.activity = activity;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /*
@@ -89,13 +114,16 @@
             // Storing the id makes the next tap on the action area take the already-downloaded
             // branch of handleDownloadClick.
             activity.serverThemeId = themeID;
+            // A later download run shows its first progress at once.
+            restartProgressThrottle();
         } else if (nState == 0) {//下载中
             int progress = intent.getIntExtra("progress", 0);
 
-            // Redraws are limited to one per 2000 ms, except at 100%, which is always shown and
-            // labelled as parsing. Because lastUpdateTime starts at 0, the first broadcast always
-            // passes.
-            if (System.currentTimeMillis() - activity.lastUpdateTime >= 2000L || progress == 100) {
+            // Redraws are limited to one per progressIntervalMs (2000 ms by default), except at
+            // 100%, which is always shown and labelled as parsing. The first broadcast of a run
+            // always passes, because lastUpdateTime is 0 until the first redraw and is set back
+            // to 0 whenever a download finishes or fails.
+            if (shouldRedrawProgress(progress)) {
                 String progressStr = progress + "%";
                 if (progress == 100) {
                     progressStr = activity.getString(R.string.theme_download_parsing);
@@ -110,12 +138,32 @@
         } else if (nState == 7
                 || nState == 1
                 || nState == 2) {//失败
-            // States 7 (install failure), 1 and 2 restore the download button; any other code
-            // leaves the views unchanged.
+            // States 7 (install failure), 1 and 2 restore the download button and reopen the
+            // progress throttle for a retry; any other code leaves the views unchanged.
             activity.normalLayout.setVisibility(View.VISIBLE);
             activity.downloadLayout.setVisibility(View.GONE);
             activity.actionText.setText(activity.getString(R.string.theme_download));
+            restartProgressThrottle();
         }
 
     }
+
+    /**
+     * Whether a progress broadcast should be drawn now. 100% is always drawn so the parsing
+     * label is never skipped, and an interval of 0 draws every broadcast.
+     */
+    private boolean shouldRedrawProgress(int progress) {
+        if (progress == 100 || progressIntervalMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - activity.lastUpdateTime >= progressIntervalMs;
+    }
+
+    /**
+     * Lets the next progress broadcast through at once, so a download started right after the
+     * previous one finished or failed shows its first percentage without waiting out the interval.
+     */
+    private void restartProgressThrottle() {
+        activity.lastUpdateTime = 0;
+    }
 }
